A serviceable event already keeps more detail than it hands out. The Reserve05 attribute carries a propagate-HMC indicator and a failing-partition sequence number, but callers can only reach the symptom string, partition name, id, type and problem number. The Level attribute is never read at all, and there is no way to get it. Callers who show or filter events need these values. Please make all three available, with the indicator also readable as a yes/no answer. Events whose Level value is not text must still load exactly as they do now.

The event object is built by walking the attribute list once and switching on each attribute's numeric id. Most ids have a case that fills a field. The constants comment says plainly that ids 15, 16, 26 and 28 to 30 fall through to the default branch, so `m_level` stays "". The field is declared, it gets its "" default with the other strings, and nothing ever writes to it or reads it. The Level attribute reaches the object and is thrown away.

Reserve05 is in a similar state. `parseReserve05` copies every entry into `m_reserve05` and pads it to `SIZE_RESERVE05` entries. The index constants name seven slots. Five of them have getters: symptom string, failing partition name, failing partition id, failing partition type, and the problem number used inside `getProblemNumberString`. `ID_PROPAGATE_HMC` (1) and `ID_FAILING_PARTITION_SEQ_NUM` (6) are defined and always filled, padded or real, but no method reads them. A caller that wants the sequence number alongside the partition id and type has no way to get it, even though the value is already in memory.

So the gap is exposure, not parsing. For Reserve05 the data is already there, and I only need getters written the same way as the existing ones. For Level I also need a case in the switch.

For the two Reserve05 slots I follow the pattern the neighbouring getters set. They return `m_reserve05[index]` directly and rely on `parseReserve05` having run. The comment on `getFailingPartitionID` already says this for "this and the other Reserve05 getters". I am not adding a guard to just these new methods. That would make them behave differently from their siblings when Reserve05 is missing, which is confusing. `getFailingPartitionSeqNumber` returns the raw string, because the other partition fields are returned as strings and the array holds strings.

The propagate indicator is a flag, so a plain string getter alone is awkward for callers. I offer the raw string through `getPropagateHMC` and a boolean through `isPropagateHMC`. The boolean uses `YES.equalsIgnoreCase(...)`, the same rule `getBooleanAttributeValue` already applies: only "Yes" in any case counts as true, and every other string, including the "" padding, counts as false. I cannot use `getBooleanAttributeValue` itself, because it works on an `McAttribute`, not on an array slot. Copying its comparison keeps the two readings consistent. I keep the string getter as well because the stored text may carry values other than Yes/No, and a caller who needs to show it should see it unchanged.

Level needs more care, because this is the one place where behaviour during parsing changes. Every other string case calls `getStringAttributeValue`, which casts to `CtString`. If the value is some other type, a `ClassCastException` escapes. The catch block in `parseAttributes(McAttribute[])` rethrows it, and `parseTimestamps` is then skipped. Today id 26 is ignored, so an event whose Level value is not a string loads fine. If I added a plain `getStringAttributeValue` case, that same event would start failing in the constructor. That would break construction of events in the code that builds them from resources, and in the re-reads done through `reset`. The field's type suggests the value is text, but I have no guarantee of it, so I do not let the cast decide.

So Level gets a small parse method of its own. It fetches the value with `getAttributeValue`, and stores `getData()` only when the value is an instance of `CtString`. For anything else, including a null value, it writes a trace under the failure mask and leaves `m_level` as it was. Making it a separate method rather than a longer inline case matches how the switch hands off the more involved attributes, such as `parseFixPackageInfo` and `parseReserve05`. It also gives the method its own entry and exit traces, like `parseReserve05`.

One consequence follows from the existing reset rule: a field changes only when its attribute is in the list. If a reset brings a non-string Level, the earlier string value stays. That is the same "keep the old value" behaviour the switch comment describes for absent attributes, so I am not creating a new inconsistency.

`getLevel` simply returns `m_level`. Because the field starts at "", a caller gets "" for an event that never had a usable Level. That matches the other string getters such as `getPMHNumber` and `getComponentId`, which also return "" when their attribute is missing.

Some comments must change, or they become false. The constants comment says id 26 has no case and that `m_level` stays "". I reword it: 15, 16 and 28 to 30 are still ignored, and 26 fills `m_level` only for a string value. The comment that numeric fields default to 0 and strings to "" stays true, because `m_level` still starts at "". The Reserve05 comments about indexes staying below `SIZE_RESERVE05` are still correct, since indexes 1 and 6 are within the padded range.

Here are two worked inputs.

First, a Reserve05 array of four strings: "sym", "yes", "lpar1", "3". Under the current code, the padding branch builds seven slots, fills 0 to 3 from the data and leaves 4 to 6 as "". Slot 1 holds "yes" and slot 6 holds "", but neither can be read. With the new getters, `getPropagateHMC` returns "yes", `isPropagateHMC` returns true because the comparison ignores case, and `getFailingPartitionSeqNumber` returns "". If slot 1 held "No", or was padded to "", `isPropagateHMC` would be false.

Second, an attribute list whose id 26 carries a `CtString` of "2". Today it hits the default branch and is dropped. Afterwards `getLevel` returns "2". If id 26 instead carried a `CtUint32`, today it is dropped. Afterwards it is still not stored: the trace fires, `getLevel` returns "", and the rest of the loop and `parseTimestamps` run as before.

Nothing existing changes its result. No current getter is touched, the order of the switch cases does not matter since dispatch is by id, and the new case sits where id 26 used to reach the default branch. Existing callers, for example those using `getProblemNumberString`, `getFRUListOriginal` or `getManagedObjects`, compile and behave as they do now. No attribute is written and no protocol changes. Only reads are added, so `updateAttribute` and the status and FRU updates are untouched.

A test should pin down several things. Both Reserve05 getters should return the stored strings for a full seven-entry array. An array too short to reach slot 1 should give "" for the sequence number and false for the flag. `isPropagateHMC` should be true for "Yes", "YES" and "yes", and false for "No" and "". Level should be stored from a `CtString`. A non-string Level value should leave construction succeeding, with `getLevel` returning "" and the timestamps still computed. A reset with a non-string Level after a string one should keep the string.

@@ -107,8 +107,8 @@
     
     /**
      * These ids must equal the attribute ids reported by the resource, because parseAttributes
-     * switches on getId. Ids 15, 16, 26 and 28 to 30 have no case and are ignored, so m_level
-     * stays "".
+     * switches on getId. Ids 15, 16 and 28 to 30 have no case and are ignored. Id 26 fills
+     * m_level only when its value is a string; any other value leaves m_level unchanged.
      */
     private static final int ID_RESOURCE_HANDLE						= 0;
     private static final int ID_CHANGE_COUNTER						= 1;
@@ -340,6 +340,9 @@
                         case ID_PMHNUMBER:
                             m_pmh_number = getStringAttributeValue(attr);
                             break;
+                        case ID_LEVEL:
+                            parseLevel(attr);
+                            break;
                         case ID_RESERVE05:
                             parseReserve05(attr);
                             break;                            
@@ -564,6 +567,17 @@
     }
     
     /**
+     * Get the Failing Partition Sequence Number.
+     * 
+     * @return String The Failing Partition Sequence Number, or an empty string
+     *         if Reserve05 had too few entries to hold it
+     */
+    public String getFailingPartitionSeqNumber()
+    {
+        return m_reserve05[ID_FAILING_PARTITION_SEQ_NUM];
+    }
+    
+    /**
      * Get the Fix Package Info.
      * 
      * @return String[] The fix package info
@@ -612,6 +626,17 @@
     {
         // Always returns an empty string.
         return "";
+    }
+    
+    /**
+     * Get the level.
+     * 
+     * @return String The level, or an empty string if no string Level
+     *         attribute has been read
+     */
+    public String getLevel()
+    {
+        return m_level;
     }
     
     /**
@@ -752,6 +777,27 @@
     public String getSymptomString()
     {
         return m_reserve05[ID_SYMPTOM_STRING];
+    }
+    
+    /**
+     * Get the propagate HMC indicator as stored in Reserve05.
+     * 
+     * @return String The propagate HMC indicator
+     */
+    public String getPropagateHMC()
+    {
+        return m_reserve05[ID_PROPAGATE_HMC];
+    }
+    
+    /**
+     * Indicates whether the propagate HMC indicator is set.
+     * 
+     * @return boolean true only if the indicator is "Yes" in any case
+     */
+    public boolean isPropagateHMC()
+    {
+        // Same rule as getBooleanAttributeValue; padded "" entries give false.
+        return YES.equalsIgnoreCase(m_reserve05[ID_PROPAGATE_HMC]);
     }
    
     /**
@@ -941,6 +987,26 @@
     }
 
     /**
+     * Parse the Level attribute. Only a string value is taken; a value of any
+     * other type is traced and leaves m_level unchanged, so the rest of the
+     * attribute parse still runs.
+     */
+    private void parseLevel( McAttribute attr )
+    {
+        Trace.trace( TRACE_MASKT,  "->ServiceableEvent.parseLevel()" );
+        
+        CtDataType value = getAttributeValue( attr );
+        if ( value instanceof CtString ) {
+            m_level = ((CtString) value).getData();
+        }
+        else {
+            Trace.trace(TRACE_MASKF, "ServiceableEvent.parseLevel() expecting CtString: " + value);
+        }
+        
+        Trace.trace(TRACE_MASKT, "<-ServiceableEvent.parseLevel()");
+    }
+
+    /**
      * Parse the Reserve05 attribute. At least SIZE_RESERVE05 entries are
      * kept, missing ones are empty strings.
      */
